When a user picks SMS conversations to act on, such as adding senders to the blacklist, whitelist or VIP list, every selected group thread is expanded into all of its recipients. Each of those numbers is then passed on. Picking a group message to block one annoying sender therefore also blocks or lists everyone else who was on that message, often the user's own friends. Callers opening this picker need a way to say that group threads should be ignored when numbers are collected. Today's behaviour should stay the default, so existing callers keep working unchanged.

Right now processSelected walks the selected ids and looks up each id's raw address in addressMap. It formats the address with DateFormatter.formatAddresses and splits the result on ';'. When the split gives more than one part, the branch under `if (count > 1)` loops over every part, gives it a display name and calls addNumber for each. addNumber then hands the number to CodeActions, and in VIP mode it may also queue it in pendingNumbers. A group thread therefore turns into one CodeActions call per recipient. The picker has no way to avoid that, short of the user not selecting group threads at all.

The file already treats group threads as something to keep apart in one place. cacheConversationNumbers adds a number to ConversationCache only when the split gives exactly one part. processSelected takes the opposite view and spreads a group thread over all its members. I don't want to change that default, because a caller may rely on it. Instead I'll add an opt-in so a caller can ask for the narrower behaviour.

I'll control it with a boolean intent extra named "skipGroups". Callers have to use that name, so it is the one new name the task may mention. onCreate reads the mode flags through an if/else chain over containsKey, so only one of whitelist, viplist, historyclean and blackList is ever honoured. The new flag is not a mode, though. It qualifies whichever mode is active, so it must not join that chain, or it would either push out a mode key or be pushed out by one. I'll read it on its own line inside the `extras != null` block, before the chain, with `extras.getBoolean("skipGroups", false)`. That way a missing key gives false and the value sits alongside any mode flag. With no extras at all the field keeps its default of false. The comment above that block says at most one mode flag is set. That is still true, and I'll add a sentence saying the new key is read separately.

The value goes into a new private field, skipGroupThreads, declared next to the other mode booleans with a short doc comment. Like the mode flags, it is read only in onCreate. onNewIntent already documents that the mode flags do not change there, and the new flag follows the same rule.

In processSelected the check goes inside the `count > 1` branch, before the per-part loop. When skipGroupThreads is true the branch does `continue`. That moves the enclosing while loop on to the next selected id without calling addNumber for any part. The stopRequested check at the top of the loop still runs for the next id, so a stop request still works the same way. The single-address branch is untouched. Its use of ContactManager, NumberNormalizer and ContactNameResolver stays exactly as it is, because a one-part address is never a group.

I thought about filtering group threads out of the list itself, so they could not be ticked at all. The query and the adapter live in ConversationQueryHandler and ConversationAdapter, not here. In history-clean mode the user may still want to delete group threads, since deleteSelectedRecords works on thread ids and never looks at addresses. Skipping at the point where numbers are pulled out affects only the number-collecting path and leaves deletion alone. In history-clean mode the flag is read but has no effect, because that path does not go through processSelected's number expansion.

Here is an example. The user selects two threads: one whose address formats to "13800000001;13800000002" and one that formats to "13800000003". Under the present lines, addNumber is called three times, once for each number. With skipGroups absent or false, the result is the same three calls. With skipGroups true, only "13800000003" reaches addNumber, and the group thread adds nothing.

There is also an edge case. In VIP mode with skipGroups true, the user might select only group threads. Then pendingNumbers stays empty, processSelected still sends message 100, and because the size is 0 it calls finish() instead of showing dialog 200. That matches what already happens when nothing was queued, so no new message code or dialog is needed. In whitelist and blacklist modes addNumber never fills pendingNumbers anyway, so those runs end the same way as today.

The comments need to stay true. The class header says onCreate reads one mode flag from the extras, so I'll mention the optional flag there and say what it does. processSelected's doc says a multi-part address is handled number by number, so it has to say that such an address is skipped whole when the flag is set. The part about message 100, dialog 200 and finishing stays accurate as written. The only caller I know of starts this activity with just "historyclean" set to true, so it gets today's behaviour.

A test should check three things. First, with "skipGroups" true, a selection of one group thread and one single thread calls CodeActions only for the single number. Second, with the key absent, both group members are still dispatched. Third, passing "skipGroups" together with "blackList" keeps blackListMode set, which shows the new key is read separately from the mode chain.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick SMS conversations from the system thread list and then acts on the numbers
  * behind them, either by passing them to CodeActions or by deleting the threads. onCreate reads
- * one mode flag from the extras, builds the views, starts a worker looper and a query handler, and
- * sets up an empty selection. Listener, handler and runnable classes reach private state and steps
+ * one mode flag and the optional "skipGroups" flag from the extras, builds the views, starts a
+ * worker looper and a query handler, and sets up an empty selection. When "skipGroups" is true,
+ * group threads are left out of the numbers handed to CodeActions. Listener, handler and runnable
+ * classes reach private state and steps
  * through the static accessors at the bottom, and processSelected, deleteSelectedRecords and
  * applyPendingChanges run only when those classes call them. Progress is reported by sending
  * message codes 100, 200 or 7 to uiHandler, and the ids 100 to 400 select dialogs in
@@ -112,6 +114,12 @@
 	private boolean vipListMode;
 	private boolean historyCleanMode;
 	/**
+	 * Read from the "skipGroups" extra in onCreate, next to any mode flag; when true,
+	 * processSelected leaves out threads whose address splits into several numbers. It defaults
+	 * to false, so group threads are expanded into all their members as before.
+	 */
+	private boolean skipGroupThreads;
+	/**
 	 * Set through setFilterMode; addNumber passes it to CodeActions and applyPendingChanges uses
 	 * it to choose which lists a number leaves.
 	 */
@@ -274,7 +282,8 @@
 
 	/**
 	 * Turns the selected threads into numbers for addNumber; ids with no stored address are
-	 * skipped. An address that formats to several ';'-separated parts is handled number by number,
+	 * skipped. An address that formats to several ';'-separated parts is skipped whole when
+	 * skipGroupThreads is set, and is otherwise handled number by number,
 	 * each named by formatDisplayName or by itself; a single address is normalized and named by
 	 * ContactNameResolver, then formatDisplayName, then the number itself. A stop request clears
 	 * the selection and returns with no message; otherwise message 100 is sent and dialog 200 is
@@ -296,6 +305,11 @@
 				String[] parts = formatted.split(";");
 				int count = parts.length;
 				if (count > 1) {
+					if (skipGroupThreads) {
+						// A group thread is left out whole so its other members are not listed
+						// along with the sender the user meant to pick.
+						continue;
+					}
 					for (int i = 0; i < count; i++) {
 						String individual = parts[i];
 						String name = DateFormatter.formatDisplayName(context, individual);
@@ -472,8 +486,10 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// Only the first key present, in the order whitelist, viplist, historyclean, blackList, is
-		// read, so at most one mode flag is set; with no extras all stay false.
+		// read, so at most one mode flag is set; with no extras all stay false. The "skipGroups"
+		// key is read on its own, next to any mode flag, and is false when absent.
 		if (extras != null) {
+			skipGroupThreads = extras.getBoolean("skipGroups", false);
 			boolean enabled = false;
 			if (extras.containsKey("whitelist")) {
 				enabled = extras.getBoolean("whitelist");
